The set-passcode settings accept 0 as the clear-text drawable resource id and keep it as if it were a real drawable. Android never uses 0 for a resource. It is the "no resource" value that lookups such as TypedArray.getResourceId return as their default. The screen only falls back to its own drawable when the id is -1, so a caller passing 0 ends up with a screen that tries to use a drawable that does not exist.

A resource id of 0 should mean "not set", exactly like the default -1. This should hold whether the settings come from the builder or back out of a Parcel.

Today the Builder starts `clearTextDrawableResId` at -1 and `setClearTextDrawableResId` stores whatever int it receives. The private constructor copies that value, `writeToParcel` writes it, the Parcel constructor reads it back with a plain `in.readInt()`, and `getClearTextDrawableResId` returns it unchanged. The settings therefore know exactly one "unset" value, -1, and treat every other int as a real drawable.

I know that `SetPasscodeScreen.initialize` checks `settings.getClearTextDrawableResId() != -1`. If the check passes, it copies the id into `clearPasscodeDrawableId`, so -1 is the only value that keeps the screen's own drawable. The id 0 gets through that check. It is still not a usable resource: Android reserves 0 as the null resource id. Code that reads a drawable from attributes or theme lookups usually passes 0 as the fallback. That code then hands the result straight to the builder and gets a screen that probably fails when it loads the clear-text icon, or shows nothing.

The cause is that the settings object does not translate between the two conventions. The builder's default and the screen's check agree on -1, but the platform's own notion of "no resource" is 0, and nothing maps one onto the other. The screen's check cannot easily change, because other code may rely on -1. The settings class is the one place every value passes through, so it is where the mapping belongs.

I want one small private static helper that turns 0 into -1 and leaves every other value alone. I also want one private constant for -1, so the builder default and the helper share the same value instead of repeating a bare literal. The builder setter runs its argument through the helper. The Parcel constructor runs the int it reads through the helper too. The private constructor needs nothing, because the builder already holds a normalized value.

One option is to reject 0 in the setter with an exception. That changes what callers see from a quiet no-op into a crash, and the screen already has a perfectly good meaning for "no custom drawable". Another option is to teach the screen to treat 0 as unset. That only fixes one reader, and it leaves `getClearTextDrawableResId` reporting an id that is not real. Normalizing inside the settings keeps the getter honest for everyone who reads it.

I deliberately normalize only 0 and not every negative number. Android resource ids are 0xPPTTEEEE. A package byte of 0x80 or above makes the int negative while the id stays valid. Only -1 and 0 are certainly not real ids, and -1 already means unset, so 0 is the single value that needs mapping. Positive ids and other negatives pass through untouched.

The Parcel side matters for consistency rather than for what `writeToParcel` produces. Once the builder normalizes, a parcel written by this class never carries 0. Still, `CREATOR` is public, and running the read value through the same helper costs nothing. It guarantees that every instance, however it is made, reports -1 rather than 0. The wire format stays the same: four strings, the skip flag as 1 or 0, then the id as an int. Older parcels still read back the same way, except that a stray 0 becomes -1.

Take `setClearTextDrawableResId(0)`. Under the present lines, `getClearTextDrawableResId()` returns 0, the screen's `!= -1` test is true, and `clearPasscodeDrawableId` becomes 0. Under the new lines the getter returns -1, the test is false, and the screen keeps its default drawable. Now take an ordinary id such as 0x7f080012. Both before and after, the setter stores it unchanged and the getter returns it, so the screen uses it as before. A builder that never calls the setter still yields -1 in both versions.

Several comments have to follow the behaviour. The Parcel constructor's Javadoc says it mirrors `writeToParcel` value for value, and it should now mention that 0 reads back as -1. The Builder's defaults comment should name the shared constant. The setter and the getter should each say what 0 and -1 mean, because callers can now rely on that.

A test should pin down three things. A builder given 0 builds settings whose getter returns -1. The same holds after a round trip through `parcelled` with `CREATOR`. A real id such as 0x7f080012 and an explicit -1 survive both paths unchanged. The existing test that builds with only `setShowSkipButton(false)` should keep passing and still see -1.

@@ -19,8 +19,22 @@
     private int clearTextDrawableResId;
 
     /**
+     * Value meaning no custom clear-text drawable was given, so the screen keeps its own default.
+     */
+    private static final int NO_DRAWABLE_RES_ID = -1;
+
+    /**
+     * Android never hands out 0 as a resource id; it is the "no resource" value returned by lookups
+     * such as TypedArray.getResourceId with a 0 default. Treat it like an unset id instead of letting
+     * the screen try to load a drawable that cannot exist. Every other value is kept as given.
+     */
+    private static int normalizeDrawableResId(int resId) {
+        return resId == 0 ? NO_DRAWABLE_RES_ID : resId;
+    }
+
+    /**
      * Reads four strings, then the skip flag, where only 1 counts as true, then the resource id,
-     * mirroring writeToParcel value for value.
+     * mirroring writeToParcel value for value. A resource id of 0 is read back as -1, meaning unset.
      */
     protected SetPasscodeScreenSettings(Parcel in) {
         this.title = in.readString();
@@ -28,7 +42,7 @@
         this.doneButtonText = in.readString();
         this.skipButtonText = in.readString();
         this.showSkipButton = in.readInt() == 1;
-        this.clearTextDrawableResId = in.readInt();
+        this.clearTextDrawableResId = normalizeDrawableResId(in.readInt());
     }
 
     /**
@@ -89,6 +103,10 @@
         return showSkipButton;
     }
 
+    /**
+     * Returns the custom drawable for the clear-text toggle, or -1 when none was set. A 0 given to
+     * the builder is reported as -1 as well.
+     */
     public int getClearTextDrawableResId() {
         return clearTextDrawableResId;
     }
@@ -99,11 +117,11 @@
         private String doneButtonText;
         private String skipButtonText;
         /**
-         * Defaults: the skip button hidden and the resource id -1, kept unless the matching setter
-         * is called.
+         * Defaults: the skip button hidden and the resource id -1 (NO_DRAWABLE_RES_ID), kept unless
+         * the matching setter is called.
          */
         private boolean showSkipButton = false;
-        private int clearTextDrawableResId = -1;
+        private int clearTextDrawableResId = NO_DRAWABLE_RES_ID;
 
         /**
          * Each call builds a fresh instance from the builder's current values.
@@ -137,8 +155,12 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource for the clear-text toggle. Passing 0 or -1 leaves the screen's
+         * default drawable in place; 0 is stored as -1.
+         */
         public Builder setClearTextDrawableResId(int clearTextDrawableResId) {
-            this.clearTextDrawableResId = clearTextDrawableResId;
+            this.clearTextDrawableResId = normalizeDrawableResId(clearTextDrawableResId);
             return this;
         }
     }
